The update action repeats itself. Ids 8 and 9 run the same steps, and the file comment itself says so. Ids 7 and 11 are the same, and so are 10 and 12. Each copy has to be kept in step by hand.

The field-error map logic for the lead form sits inside two switch branches. It cannot be exercised without building a whole state and an action. The age messages are also buried in the argument lists.

Each distinct step should exist once. The add and remove rules for the error map should be testable on their own. Every id must give exactly the results it gives today.

The `invoke` method is one large switch on `$r8$classId`. Several of its branches are identical token for token. Cases 8 and 9 both wrap the string in a `b3.g_2`, read `y2.x_2.a`, store `e4_2.C(text)` under `y2.v_2.B`, and call `y2.x_2.e(receiver, 0)`. The comment in case 8 even says case 9 does exactly the same steps.

Cases 7 and 11 both call `y2.x_2.c(receiver, 0)` and then `y2.x_2.b(receiver, str)`. Cases 10 and 12 are each the single call `y2.x_2.d((y2.z_2) obj, str)`. That is three pairs of copies. A fix made to one copy can silently miss its twin, and nothing in the structure would catch the drift.

The two lead-form branches carry the only real logic in the class. Case 3 takes `formState.fieldErrors` and builds a new map. If the map is empty, the result comes from `Collections.singletonMap`. Otherwise the entries go into a `LinkedHashMap` and `str` is put with "Age must be > 18".

Case 4 passes the map through `vf.v_2.d0` and removes `str`. It then swaps the result for `vf.r_2.r` when nothing is left, or for `vf.v_2.e0(updated)` when one entry is left. Both rules are pure functions of a map and a key, yet the only way to reach them is through a `LeadCreationUiState` and a whole action instance. The two message strings sit in argument lists, the form message in a long `copy` list, where they are easy to miss.

I want each distinct step written once, and the id-to-behaviour mapping kept exactly as it is. For the duplicated receiver branches, the cleanest tool is the switch itself. I can stack the labels as `case 7:` with `case 11:`, `case 8:` with `case 9:`, and `case 10:` with `case 12:` in front of a single body.

I considered private helper methods for those three bodies, but they would need names. I do not want to invent names that claim meanings for `y2.x_2.b`, `c`, `d` or `e`. Stacked labels say exactly what is true, namely that these ids run the same code, and they claim nothing more. Java allows labels in any order, so placing `case 11:` next to `case 7:` changes no dispatch.

Inside the merged 8/9 body, I keep `pg.f_2[] properties = y2.x_2.a;` even though the local is never used. Reading a static field can trigger class initialisation. Dropping it could in principle shift when that happens, so I leave it alone. The same applies to the array read `y2.x_2.a[11]` in the default branch, which I do not touch at all; that read could also throw if the array were short.

The comment in case 8 that points at case 9 becomes false once case 9 shares the body. I reword it to describe the steps only. The javadoc on `$r8$classId` also needs a sentence saying which ids share a body, so a reader of the field sees the pairing.

For the map logic, helper methods are the right tool, because the rules are easy to name by what they do to the map. I add two package-private static methods, `withFieldError(errors, key, message)` and `withoutFieldError(errors, key)`. They are package-private rather than private so a test in `app.ui` can call them directly.

`withFieldError` keeps the `jg.k_2.e(errors, "<this>")` check with the same text. It returns a `singletonMap` for an empty input, after the same `jg.k_2.d(..., "singletonMap(...)")` check. Otherwise it returns a `LinkedHashMap` copy with the key put.

`withoutFieldError` keeps the same `<this>` check and calls `vf.v_2.d0` just as case 4 does. It applies the same size rules: zero entries give `vf.r_2.r`, one entry goes through `vf.v_2.e0`, and anything larger returns the map as it is. The original assigned all three outcomes to a `Map` local, so returning them as `Map` keeps the same types. The message argument to `withFieldError` is a parameter rather than a hardcoded string, so the rule can serve another field later.

The two message texts become private constants, `AGE_FIELD_ERROR` and `AGE_FORM_ERROR`. Their values are exactly "Age must be > 18" and "Applicant must be over 18 years old", so the states produced carry identical text.

The order of checks in cases 3 and 4 stays the same. First `jg.k_2.e(formState, "$this$setState")` runs, then the map check inside the helper, then the copy. A null state or a null error map therefore fails at the same check with the same label as today.

Here is an example under both versions. Id 3 with `str` "age" and `fieldErrors` {name=Required} gives {name=Required, age=Age must be > 18}, because the `LinkedHashMap` copy keeps insertion order and appends the new key. It also gives the form message "Applicant must be over 18 years old" and `true` in the following copy slot. With an empty `fieldErrors`, both versions give the single-entry map {age=Age must be > 18}.

For id 4 with `str` "age" and a lone {age=...}, the removal leaves zero entries, so both versions return `vf.r_2.r` in the copied state. With {age=..., name=...}, one entry is left and it goes through `vf.v_2.e0` in both. With three entries, two are left and the map from `vf.v_2.d0` is used directly. I assume that map is a mutable copy, since the existing code already calls `remove` on it.

Callers are unaffected. The login view model constructs the action with id 2 and the digits string, and case 2 is untouched. The constructor, the two public fields and `invoke` keep their signatures. Ids 9, 11 and 12 now run shared bodies whose statements are identical to what they ran before, and id 13, the default branch, and cases 0 to 2 and 5 to 6 are not modified.

A test should pin down the map helpers directly. Cases to cover are an empty map, a non-empty map gaining a new key at the end, and an existing key having its message replaced. For removal, cover results of zero, one and several remaining entries, and a key that is absent. It should also build the action with ids 3 and 4 and compare the copied `fieldErrors` and form message against the examples above. Finally, it should check that ids 8 and 9, 7 and 11, and 10 and 12 leave a receiver in the same state as each other.

The header comment at the top still describes the class correctly. I add a sentence saying that ids with identical steps share one branch and that the error-map rules live in standalone helpers, so the next reader looks there before adding another copy.

@@ -3,7 +3,9 @@
  * argument with the stored string. Branches that take a y2.z_2 receiver set values on it through
  * y2.x_2 helpers or receiver.a and return the shared unit value. Branches that take a
  * LoginUiState, LeadCreationUiState or PagingUiState return a copied state instead. The same
- * instance can be invoked many times, because it only reads its two final fields.
+ * instance can be invoked many times, because it only reads its two final fields. Ids whose steps
+ * are identical share one branch, and the field-error map rules used by the lead form live in
+ * standalone helpers so they can be checked without building a state.
  */
 package app.ui;
 
@@ -21,10 +23,17 @@
 public final class StateUpdateAction implements app.functions.ValueCallback {
     /**
      * Selects the switch branch: 0 through 13 have their own cases, and every other value,
-     * including negatives, runs the default branch.
+     * including negatives, runs the default branch. Ids 7 and 11, 8 and 9, and 10 and 12 each
+     * share one body and therefore always behave the same.
      */
     public final int $r8$classId;
     public final String f$0;
+
+    /** Field-level message that case 3 stores under the stored key. */
+    private static final String AGE_FIELD_ERROR = "Age must be > 18";
+
+    /** Form-level message that case 3 places in the copied lead state. */
+    private static final String AGE_FORM_ERROR = "Applicant must be over 18 years old";
 
     public StateUpdateAction(String str, int i) {
         this.$r8$classId = i;
@@ -62,41 +71,19 @@
             case 3: {
                 LeadCreationUiState formState = (LeadCreationUiState) obj;
                 jg.k_2.e(formState, "$this$setState");
-                Map map = formState.fieldErrors;
-                jg.k_2.e(map, "<this>");
-                Map updated;
-                // Builds a new map instead of changing formState.fieldErrors. An empty map becomes
-                // a single-entry map; otherwise the entries are copied into a LinkedHashMap and
-                // this key's message is added or replaced. Example: {name=Required} with str "age"
-                // gives {name=Required, age=Age must be > 18}.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(str, "Age must be > 18");
-                    jg.k_2.d(updated, "singletonMap(...)");
-                } else {
-                    updated = new LinkedHashMap(map);
-                    updated.put(str, "Age must be > 18");
-                }
+                // Builds a new map instead of changing formState.fieldErrors. Example:
+                // {name=Required} with str "age" gives {name=Required, age=Age must be > 18}.
+                Map updated = withFieldError(formState.fieldErrors, str, AGE_FIELD_ERROR);
                 // The copy carries the new error map, the form-level message and the true flag in
                 // the next position; the original state is left as it was.
-                return LeadCreationUiState.copy(formState, null, null, null, false, null, updated, "Applicant must be over 18 years old", true, false, null, null, 0, false, null, false, null, null, null, 0, false, 4193407);
+                return LeadCreationUiState.copy(formState, null, null, null, false, null, updated, AGE_FORM_ERROR, true, false, null, null, 0, false, null, false, null, null, null, 0, false, 4193407);
             }
             case 4: {
                 LeadCreationUiState formState = (LeadCreationUiState) obj;
                 jg.k_2.e(formState, "$this$setState");
-                Map map = formState.fieldErrors;
-                jg.k_2.e(map, "<this>");
-                // Removes this key's error from the map that vf.v_2.d0 returns for the current
-                // errors, then chooses the result by size. Example: {age=..., name=...} minus age
-                // leaves one entry, which goes through vf.v_2.e0; a lone age entry leaves zero,
-                // which gives vf.r_2.r.
-                Map updated = vf.v_2.d0(map);
-                updated.remove(str);
-                int size = updated.size();
-                if (size == 0) {
-                    updated = vf.r_2.r;
-                } else if (size == 1) {
-                    updated = vf.v_2.e0(updated);
-                }
+                // Example: {age=..., name=...} minus age leaves one entry, which goes through
+                // vf.v_2.e0; a lone age entry leaves zero, which gives vf.r_2.r.
+                Map updated = withoutFieldError(formState.fieldErrors, str);
                 return LeadCreationUiState.copy(formState, null, null, null, false, null, updated, null, false, false, null, null, 0, false, null, false, null, null, null, 0, false, 4194175);
             }
             case 5:
@@ -106,39 +93,25 @@
             case 6:
                 y2.x_2.b((y2.z_2) obj, str);
                 return unit;
-            case 7: {
-                y2.z_2 receiver = (y2.z_2) obj;
-                y2.x_2.c(receiver, 0);
-                y2.x_2.b(receiver, str);
-                return unit;
-            }
-            case 8: {
-                y2.z_2 receiver = (y2.z_2) obj;
-                b3.g_2 text = new b3.g_2(str);
-                pg.f_2[] properties = y2.x_2.a;
-                // Wraps the string in a b3.g_2, passes it through e4_2.C, stores the result under
-                // y2.v_2.B, and then calls y2.x_2.e with 0; case 9 does exactly the same steps.
-                receiver.a(y2.v_2.B, e4_2.C(text));
-                y2.x_2.e(receiver, 0);
-                return unit;
-            }
-            case 9: {
-                y2.z_2 receiver = (y2.z_2) obj;
-                b3.g_2 text = new b3.g_2(str);
-                pg.f_2[] properties = y2.x_2.a;
-                receiver.a(y2.v_2.B, e4_2.C(text));
-                y2.x_2.e(receiver, 0);
-                return unit;
-            }
-            case 10:
-                y2.x_2.d((y2.z_2) obj, str);
-                return unit;
+            case 7:
             case 11: {
                 y2.z_2 receiver = (y2.z_2) obj;
                 y2.x_2.c(receiver, 0);
                 y2.x_2.b(receiver, str);
                 return unit;
             }
+            case 8:
+            case 9: {
+                y2.z_2 receiver = (y2.z_2) obj;
+                b3.g_2 text = new b3.g_2(str);
+                pg.f_2[] properties = y2.x_2.a;
+                // Wraps the string in a b3.g_2, passes it through e4_2.C, stores the result under
+                // y2.v_2.B, and then calls y2.x_2.e with 0.
+                receiver.a(y2.v_2.B, e4_2.C(text));
+                y2.x_2.e(receiver, 0);
+                return unit;
+            }
+            case 10:
             case 12:
                 y2.x_2.d((y2.z_2) obj, str);
                 return unit;
@@ -159,4 +132,41 @@
             }
         }
     }
+
+    /**
+     * Returns a map holding every entry of errors plus message under key, replacing any message
+     * already stored there. errors itself is never changed: an empty map gives a single-entry
+     * map, and any other map is copied into a LinkedHashMap so the existing order is kept and a
+     * new key goes last.
+     */
+    static Map withFieldError(Map errors, String key, String message) {
+        jg.k_2.e(errors, "<this>");
+        if (errors.isEmpty()) {
+            Map single = Collections.singletonMap(key, message);
+            jg.k_2.d(single, "singletonMap(...)");
+            return single;
+        }
+        Map updated = new LinkedHashMap(errors);
+        updated.put(key, message);
+        return updated;
+    }
+
+    /**
+     * Returns the map that vf.v_2.d0 gives for errors, with key removed. When nothing is left the
+     * result is vf.r_2.r, when one entry is left it goes through vf.v_2.e0, and otherwise the map
+     * from vf.v_2.d0 is returned as it is.
+     */
+    static Map withoutFieldError(Map errors, String key) {
+        jg.k_2.e(errors, "<this>");
+        Map updated = vf.v_2.d0(errors);
+        updated.remove(key);
+        int size = updated.size();
+        if (size == 0) {
+            return vf.r_2.r;
+        }
+        if (size == 1) {
+            return vf.v_2.e0(updated);
+        }
+        return updated;
+    }
 }
